While a friend request is being confirmed or ignored, the progress dialog cannot be closed, so on a slow connection the user is stuck behind it until the server call ends. Let the user leave the dialog with the Back key while the answer keeps going through, with the result handled as it is today once it arrives. A stray touch beside the dialog should not close it. Since the same person can then be tapped again, a second answer for them must not be sent while the first is unfinished; tell the user what is already under way instead.

The dialog is built in onPreExecute with setCancelable(false), and the only thing that takes it down is the dismiss in onPostExecute. Between those two points the user can do nothing on that screen, for exactly as long as the call takes. The block isn't protecting much: the dialog never feeds anything into the request, so the wait could continue without it.

The simplest opening is to make the dialog cancelable and leave the task alone. Closing a dialog does not touch the AsyncTask, so the request goes on and onPostExecute still runs with the response. I don't want Back to cancel the task itself: by then the POST may already have reached the server, and the user would believe an answer was withdrawn when it was not. For the same reason I'm not adding a button labelled Cancel. Back means "stop making me watch", nothing more.

A cancelable dialog may also close when the user touches outside it, depending on the theme. That would make it vanish through a careless tap right after answering, so I turn that off explicitly with setCanceledOnTouchOutside(false) and keep Back as the one way out.

Opening the screen creates a problem the modal dialog has been hiding. The row is removed only after a 200, so once the dialog is gone the person is still listed and can be tapped again. The listener creates a new FriendRequestTask for every tap, one form for confirm and one for ignore, so a flag on the instance would not help. The record has to be shared between instances, hence a static map keyed by user id. onPreExecute and onPostExecute both run on the main thread, so a plain HashMap is enough.

The map's value is the string resource of the message for the answer in progress, not the task. Holding the task would tie the adapter and its context to a static field, and a bare set of ids could not say which answer is pending. That matters when the two taps differ. Say user "42" is confirmed, the dialog is closed, and then "42" is ignored. With the present onPreExecute, a second run would build its own dialog with the ignoring text and go on to send a contradictory answer. With the new lines the second run finds user_confirming_friend_request under "42", shows that text as a toast and stops. The toast describes what is truly happening, not what was just tapped.

Stopping is done with cancel(false) inside onPreExecute. A task cancelled there never reaches doInBackground, and AsyncTask calls onCancelled in place of onPostExecute. That second point is important, because onPostExecute removes the map entry: the refused task must not clear the record that belongs to the first. Returning before the dialog is created is also safe, since nothing else will use progress on that instance.

The entry goes away at the top of onPostExecute, before the status is looked at. If "42" gets a 500 or a null response, the person stays in the list and can be answered again at once, as now. If removal depended on success, one failed call would lock that person out until the process ends. The later dismiss needs no extra condition, because dismissing a dialog that Back has already closed does nothing. A failure after the dialog is closed stays silent, which matches today's handling, where a non-200 reply merely takes the dialog down. If the user goes on to leave the screen, the result still arrives at the adapter; the finishing check already covers the dialog, but how removeUser behaves then should be checked.

A test should pin down that Back hides the dialog and a 200 still removes the user, that a touch outside leaves it showing, that a second task for the same id sends nothing and toasts the first answer's text, and that a new task for that id is accepted after a failure. A task for a different id must go ahead while the first is pending. The header comment and the one about pairing show with dismiss both need rewording, since the dialog can now close earlier.

@@ -1,7 +1,8 @@
 /*
- * Confirms or ignores one friend request on the server while a progress dialog that cannot be
- * cancelled is shown. onPreExecute builds and shows the dialog, doInBackground sends the request,
- * and onPostExecute dismisses the dialog and, on HTTP 200, removes the requesting user from the
+ * Confirms or ignores one friend request on the server while a progress dialog is shown. The Back
+ * key closes the dialog but leaves the request running. onPreExecute builds and shows the dialog,
+ * or stops the task if an answer for the same user is still under way, doInBackground sends the
+ * request, and onPostExecute dismisses the dialog and, on HTTP 200, removes the requesting user from the
  * adapter and reports the result.
  */
 package com.torneza.adapters;
@@ -19,7 +20,16 @@
 import com.torneza.utils.HttpHelper;
 import com.torneza.utils.HttpMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class FriendRequestTask extends AsyncTask {
+
+    /**
+     * Users whose answer is still under way, mapped to the string resource that describes that
+     * answer. Shared by all tasks and only touched on the main thread.
+     */
+    private static final Map<String, Integer> PENDING_ANSWERS = new HashMap<String, Integer>();
 
     /**
      * true confirms the request and false ignores it; it picks the dialog text, the request
@@ -61,8 +71,10 @@
     @Override
     protected final void onPostExecute(Object obj) {
         ApiResponse apiresponse = (ApiResponse)obj;
+        // Cleared whatever the outcome, so that a failed answer can be given again.
+        PENDING_ANSWERS.remove(userId);
         // The dialog is dismissed only under the same condition used in onPreExecute (the activity
-        // is not finishing), so show and dismiss stay paired.
+        // is not finishing). If the user has already closed it with Back, dismiss does nothing.
         if(!RelationshipUserListAdapter.isActivityFinishing(adapter))
             progress.dismiss();
         if(apiresponse != null && apiresponse.getStatusCode() == 200) {
@@ -83,13 +95,22 @@
 
     @Override
     protected final void onPreExecute() {
+        Integer pending = PENDING_ANSWERS.get(userId);
+        if(pending != null) {
+            // A task cancelled here never reaches doInBackground or onPostExecute, so nothing is
+            // sent and the entry of the running task stays in place.
+            cancel(false);
+            Toast.makeText(adapter.getContext(), pending.intValue(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int message = confirm ? R.string.user_confirming_friend_request : R.string.user_ignoring_friend_request;
+        PENDING_ANSWERS.put(userId, message);
         progress = new ProgressDialog(adapter.getContext());
-        if(confirm)
-            progress.setMessage(adapter.getContext().getString(R.string.user_confirming_friend_request));
-        else
-            progress.setMessage(adapter.getContext().getString(R.string.user_ignoring_friend_request));
+        progress.setMessage(adapter.getContext().getString(message));
         progress.setIndeterminate(true);
-        progress.setCancelable(false);
+        // Back only hides the dialog, the request goes on; a stray touch outside does not close it.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
         if(!RelationshipUserListAdapter.isActivityFinishing(adapter))
             progress.show();
     }
